The pinned header assumes the first child of the list is the row at the top of the screen, and that the first later pinned child in child order is the one that pushes the header up. That is often not true. With clipToPadding off, rows sit in the top padding. During item animations rows are translated or are still fading out. Rows may also be kept just above the viewport. In these cases the header can show the wrong group, vanish, or jump. The header should follow the rows as they actually appear on screen.

Today onDrawOver takes the first visible position straight from child 0. It calls parent.getChildAdapterPosition(parent.getChildAt(0)) and gives up for the frame when that returns NO_POSITION. It then walks upward from that position to the nearest pinned one. The push-up step loops over the children in child order and stops at the first child whose position is later than the header's and pinned. It uses that child's getTop() to work out how far to lift the header.

Both steps trust child order and layout tops, and neither matches what is drawn. Child 0 is the first row in the layout manager's child order. It is not necessarily the row sitting under the top edge of the padded area, where the header is drawn.

With clipToPadding turned off, rows scroll into the top padding and stay visible there. Child 0 can lie wholly inside that padding while the row actually under the header is child 1. Take paddingTop 100 and pins at 0 and 4. Child 0 is position 3 at 20..60 and child 1 is position 4 at 60..160. The present lines take position 3 and walk up to pin 0, so they draw group 0. The push loop then finds position 4 with top 60. Since 60 is less than 100 plus the header height, the offset becomes 60 minus 100 minus that height, which is at least 40 px more than the header's own height. The header is lifted entirely out of the clipped area and vanishes. Meanwhile row 4, the start of the group the user is actually looking at, sits half behind where the header should be.

Item animations cause the second failure. A row that is being removed stays a child while it animates out, but it has no adapter position. If it happens to be child 0, the present code draws nothing for the whole animation, so the header blinks out every time the top row is deleted. The comment above that check presents this as deliberate. It is only a consequence of looking at one child. There are other children with valid positions that could be used.

Moving rows cause the third failure. DefaultItemAnimator lays a row out in its new slot and then translates it back toward the old one. getTop() reports the final slot, but the row is drawn at getTop() plus getTranslationY(). The push offset therefore follows where the next pinned row will end up, not where the user sees it. The header jumps ahead of the row sliding into place.

The fix I want is to judge both steps by drawn bounds. To find the first visible position, I look at every child and skip those without an adapter position. I also skip those whose drawn bottom is at or above paddingTop, because they are hidden behind or inside the padding, or scrolled away. Among the rest I take the one with the smallest drawn top. Usually that is the row that crosses the top edge. If a gap means no row crosses it, it is the topmost row below the edge. Ties keep the earlier child. In a grid that is the leftmost cell of the row, which is also the lowest position. If no child qualifies, the helper returns NO_POSITION and nothing is drawn. That matches today's behaviour when child 0 has no position.

For the push-up, I keep the existing filter: position after the header's, a real position, and pinned. I drop the early break and take the minimum drawn top over all matching children. Then I compare that minimum against top plus headerHeight once, after the loop. If no later pinned row is on screen, the minimum stays at Integer.MAX_VALUE, the comparison fails, and the offset stays 0 as before.

Drawn top and bottom are getTop() and getBottom() plus getTranslationY(), rounded to an int. I put this in two small static helpers, because both the first-row search and the push loop need it. Those helpers rely only on View, which the file already imports.

I considered a smaller route: keep using child 0 but fall back to child 1 when child 0 has no position. That handles the removal animation only. It does nothing for rows in the padding, and it still ignores translation. I also considered asking the layout manager for its first visible item. The decoration is meant to work with any RecyclerView whose adapter extends PinnedHeaderAdapter, and casting to one particular layout manager would narrow that. Looking at the children's drawn bounds works for any vertical layout that lays rows top to bottom, and it is what the eye sees.

I also thought about using decorated bounds, so that a divider above the next pinned row would start the push. That would change the visual result for lists that are already correct, and it is not part of this problem, so I leave layout tops plus translation as the measure.

For the ordinary case nothing changes. Child 0 has a position and crosses the top edge, no animation is running, and the nearest later pinned child comes first in child order. The same position is chosen, the same pinned row pushes, and the offset is identical. The example comment of a 60 px header, top padding 0 and the next pin at 40 still gives an offset of -20. I move that comment to sit with the comparison, which now follows the loop. For the padding case above, the new search skips position 3, whose drawn bottom of 60 is at or above 100, and picks position 4. The walk stops at pin 4 immediately, no later pin is close, and the header shows group 4 at the padding edge.

One edge I checked is whether a later pinned row could have a drawn top above the edge and drag the header off. The walk stops at the largest pinned position at or below the first visible one. So in a linear list every later pinned row has a position after the first visible row and lies below it. Child order never protected against this case anyway.

The file's opening comment and the class Javadoc both describe the header as following the first visible child or row, and the push loop's comment says it stops at the first later pinned child in child order. All of these become false, so I reword them to speak of the row showing at the top edge and the highest later pinned row on screen. The getters, the rectangle including the offset, and the callers that only construct the decoration and add it to a list are unaffected.

Tests should pin down four things. With clipToPadding off, a row lying fully in the top padding is not used as the first visible row. A removed row at child 0 no longer stops the header from drawing during its animation. A translated pinned row pushes the header by its drawn top, not its layout top. And with two later pinned rows on screen, the higher one decides the offset, whatever their child order.

@@ -1,10 +1,11 @@
 /*
- * On each onDrawOver pass it finds the nearest pinned position at or above the first visible
- * child. It binds a cached ViewHolder from the PinnedHeaderAdapter to that position, measures it
- * to the list's inner width and draws it at the top of the padded area. A later pinned child whose
- * top comes within the header's height pushes the header up by the overlap. The drawn rectangle
- * and position are kept for IPinnedHeaderDecoration, which PinnedHeaderRecyclerView uses to
- * hit-test taps. Both read as absent whenever the last pass drew nothing.
+ * On each onDrawOver pass it finds the nearest pinned position at or above the row showing at the
+ * top edge of the padded area, judged by where rows are drawn rather than by child order. It binds
+ * a cached ViewHolder from the PinnedHeaderAdapter to that position, measures it to the list's
+ * inner width and draws it at the top of the padded area. The highest later pinned child on screen,
+ * once its drawn top comes within the header's height, pushes the header up by the overlap. The
+ * drawn rectangle and position are kept for IPinnedHeaderDecoration, which PinnedHeaderRecyclerView
+ * uses to hit-test taps. Both read as absent whenever the last pass drew nothing.
  */
 package com.ralvivik.pinnedheader;
 
@@ -18,8 +19,8 @@
 
 /**
  * Draws, over the top of a vertical list, a copy of the nearest pinned row (a group title) at or
- * above the first visible row. The next pinned row pushes it up as it arrives. Works with adapters
- * extending PinnedHeaderAdapter; others are left alone.
+ * above the row showing at the top of the list. The next pinned row pushes it up as it arrives.
+ * Works with adapters extending PinnedHeaderAdapter; others are left alone.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration implements IPinnedHeaderDecoration {
 
@@ -50,9 +51,11 @@
             mHeaderHolder = null;
             mHeaderViewType = -1;
         }
-        // Child 0 is the topmost laid-out row; when it has no adapter position, for example during
-        // an item animation, nothing is drawn this frame.
-        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        // The row under the header is the one drawn at the top edge of the padded area. Child 0 is
+        // not always that row: rows scrolled into the top padding when clipToPadding is off, rows
+        // kept above the viewport and rows still animating out can all come first in child order.
+        // Only when no row with an adapter position is showing is nothing drawn this frame.
+        int firstPosition = findFirstVisiblePosition(parent);
         if (firstPosition == RecyclerView.NO_POSITION) {
             return;
         }
@@ -87,24 +90,27 @@
         int top = parent.getPaddingTop();
         int headerHeight = header.getMeasuredHeight();
 
-        // The next pinned row, when it reaches the header's bottom edge, pushes the header up.
+        // The next pinned row, when it reaches the header's bottom edge, pushes the header up. The
+        // nearest such row is the one drawn highest, found by comparing on-screen tops rather than
+        // by taking the first match in child order.
         int offset = 0;
+        int nextPinnedTop = Integer.MAX_VALUE;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Only rows after the header's position count, so the header's own row scrolling away
             // does not push it.
             if (position > headerPosition && position != RecyclerView.NO_POSITION && pinnedAdapter.isPinnedPosition(position)) {
-                int childTop = child.getTop();
-                // With top padding 0, a header 60 px tall and the next pin's top at 40, the offset
-                // is -20 and the header is drawn 20 px higher.
-                if (childTop < top + headerHeight) {
-                    offset = childTop - (top + headerHeight);
-                }
-                // Stops at the first later pinned child in child order, which is the nearest one
-                // below the header.
-                break;
-            }
+                // The drawn top includes any translation from an item animation, so the header
+                // moves with the row as it is seen rather than with its final layout slot.
+                nextPinnedTop = Math.min(nextPinnedTop, visibleTop(child));
+            }
+        }
+        // With top padding 0, a header 60 px tall and the next pin's top at 40, the offset is -20
+        // and the header is drawn 20 px higher. With no later pinned row on screen the offset
+        // stays 0.
+        if (nextPinnedTop < top + headerHeight) {
+            offset = nextPinnedTop - (top + headerHeight);
         }
 
         int save = c.save();
@@ -141,6 +147,37 @@
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
+    /**
+     * Returns the adapter position of the row showing at the top edge of the padded area: among
+     * rows with an adapter position whose drawn bottom lies below that edge, the one drawn highest.
+     * That is the row crossing the edge, or the topmost row below it when none crosses it. Rows
+     * wholly above the edge sit behind the padding or are scrolled away and are skipped. Returns
+     * NO_POSITION when no row qualifies.
+     */
+    private int findFirstVisiblePosition(RecyclerView parent) {
+        int edge = parent.getPaddingTop();
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Rows animating out of the list have no position and are never the row shown.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (visibleBottom(child) <= edge) {
+                continue;
+            }
+            int childTop = visibleTop(child);
+            // A strict comparison keeps the earlier child on ties, such as cells sharing a grid row.
+            if (childTop < bestTop) {
+                bestTop = childTop;
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
+    }
+
     @Override
     public Rect getPinnedHeaderRect() {
         return mHeaderDrawn ? mHeaderRect : null;
@@ -150,4 +187,14 @@
     public int getPinnedHeaderPosition() {
         return mHeaderDrawn ? mHeaderPosition : -1;
     }
+
+    /** Top of the child as drawn, including any translation an item animation applies. */
+    private static int visibleTop(View child) {
+        return Math.round(child.getTop() + child.getTranslationY());
+    }
+
+    /** Bottom of the child as drawn, including any translation an item animation applies. */
+    private static int visibleBottom(View child) {
+        return Math.round(child.getBottom() + child.getTranslationY());
+    }
 }
